When someone opens the coupon list to pick one for a payment, usable and unusable coupons are mixed in whatever order they arrive. The unusable ones are greyed out with no explanation, and amounts lose their fraction, so a 5.50 yuan coupon reads as 5. When choosing without a listener, list the coupons that apply first, largest amount first, and the rest under their own heading, each saying how much more must be paid. Say so plainly when none applies. Show exact amounts everywhere. Which coupons can be picked, and the order in other modes, must not change.

The list has one job that matters most: letting a person pick a coupon for the payment in front of them. At present the result handler walks the list and adds one row per coupon in the order received. It treats the choosing case exactly like plain viewing, although in the choosing case some rows are dead.

The dead rows come from the comparison in the row code. A coupon applies when pay_amount is at least its limit, and setEnabled turns the row off when there is no listener, the function code is 1032 and the comparison fails. That rule is right and I leave it alone. What is missing is any account of it: the button goes grey, and the person has to compare the limit in the text with a payment amount that this row does not mention.

The text itself makes that harder. Both the amount and the limit are in hundredths of a yuan and are divided by 100 as integers, so the fraction disappears. An amount of 550 reads as 5, and an amount of 50 reads as 0, which looks like a worthless coupon. The limit is worse, because the row can then contradict itself. With pay_amount 2000 and a limit of 2050, the text promises that the coupon works from 20 yuan, the payment is exactly 20 yuan, and the button is disabled because 2000 is less than 2050.

So ordering, explanation and exact figures belong together. If I printed a shortfall beside a truncated limit, the numbers would not add up, and if I grouped the rows without fixing the text, the 2050 coupon would sit in the lower group with no believable reason. With the new text that row reads 满20.5元可用，还差0.5元, and the figures agree with the comparison that disabled it.

Take a fuller example: pay_amount 5000 and three coupons arriving as amount 550 with limit 10000, amount 300 with limit 2000, and amount 1050 with limit 3000. Today the rows read 5, 3 and 10 yuan in that order, and the first one is grey. Afterwards the heading 可用代金券 comes first, then the 10.5 yuan row, then the 3 yuan row. Below them the heading 未达到使用金额 introduces the 5.5 yuan row, which says 满100元可用，还差50元.

Within the applicable group I sort by amount, largest first, since that is what someone choosing a coupon most likely wants. Collections.sort is stable, so coupons of equal amount keep the order they arrived in. The lower group stays in arrival order. Sorting it by limit would be possible, but each row already states its own shortfall, and I see no strong reason to impose a second ordering rule there.

I considered hiding coupons that do not apply. That would shorten the list, but a person who knows they own a coupon would then think it was lost. It would also remove the useful hint that a slightly larger payment unlocks it. Keeping the rows, disabled as now, and explaining them is the gentler choice.

The grouping applies only when there is no listener and the function code is 1032, which is the same pair of conditions that lets a row be disabled. With a listener every row stays clickable, so a heading saying that some cannot be used would be wrong. In that case, and in any other mode, the rows keep their order and get no headings; only the amounts become exact. The coupon window passes a null listener and calls load, so it gets the grouped list whenever its intent carries 1032, and it needs no change of its own.

The comparison is now needed both for splitting the list and for disabling a row, so I want it in one place. If the two were written out separately they could drift apart, and a greyed row could end up under the heading for usable coupons. Reading the function code and the payment amount goes into small private helpers for the same reason. The condition itself, pay_amount greater than or equal to the limit, is carried over as it stands, so equality still counts as applying and a limit of 0 with a payment of 0 still does too.

For formatting, a whole number of yuan keeps going through plain division, so 10000 still prints as 100. Anything else goes through BigDecimal with a scale of 2 and trailing zeros stripped, which gives 5.5 for 550 and 5.05 for 505. I handle the whole case separately because some older runtimes do not strip zeros from a zero value, and a limit of 0 should read as 0. Floating point would also work at these sizes, but an exact decimal leaves no rounding to think about.

Two edge cases deserve attention. If no coupon applies, the first line reads 本次支付暂无可用代金券 and the remaining coupons follow under their heading; if every coupon applies, the lower heading is left out. If pay_amount is missing from the intent, parseLong probably yields 0, which still has to be checked. In that event every coupon with a positive limit is disabled as it is today, and its stated shortfall equals the full limit. The split builds two new lists, so the list handed to the result handler is not reordered.

A test should pin the order of children for the three-coupon example, including both headings, and the enabled state of each row. It should also cover payment equal to the limit, the 2000 against 2050 case with its text, the none-applies and all-apply lists, and two coupons of equal amount staying in arrival order. Finally it should run the same three coupons with a listener and with a different function code, expecting arrival order, no headings, no shortfall text, and amounts of 5.5, 3 and 10.5.

@@ -3,7 +3,8 @@
  * buttons, or shows a single message when the request fails or returns nothing. A row's behaviour
  * depends on the constructor arguments. With a non-null listener, every click goes to the
  * listener. Without one, a click in choose mode returns the coupon and finishes the activity, and
- * in any other mode it does nothing.
+ * in any other mode it does nothing. In choose mode without a listener the coupons that apply are
+ * listed first, largest amount first, and the others follow under a heading of their own.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -23,12 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The user's coupons from the pay server, one row each. Opened for choosing a coupon (function
  * code 1032) a row that applies to the pay amount is chosen: the screen answers result 108 with
  * coupon_id, coupon_amount and coupon_limit. A listener, when given, hears the choice as 65295.
+ * Amounts are shown exactly, and a row that cannot be chosen says how much more must be paid.
  */
 public class QiHooCouponRecordView extends LinearLayout {
 
@@ -58,9 +64,7 @@
                     addView(empty);
                     return;
                 }
-                for (CouponItem coupon : coupons) {
-                    addView(row(coupon));
-                }
+                showCoupons(coupons);
             }
         }) {
             @Override
@@ -85,17 +89,47 @@
         }.execute();
     }
 
+    private void showCoupons(List<CouponItem> coupons) {
+        // Only choose mode without a listener disables rows, so only there are they grouped.
+        if (listener != null || !selecting()) {
+            addRows(coupons);
+            return;
+        }
+        List<CouponItem> usable = new ArrayList<CouponItem>();
+        List<CouponItem> waiting = new ArrayList<CouponItem>();
+        for (CouponItem coupon : coupons) {
+            if (applies(coupon)) {
+                usable.add(coupon);
+            } else {
+                waiting.add(coupon);
+            }
+        }
+        // Largest amount first. The sort is stable, so equal amounts keep the order received.
+        Collections.sort(usable, new Comparator<CouponItem>() {
+            @Override
+            public int compare(CouponItem a, CouponItem b) {
+                return Long.valueOf(DisplayUtils.parseLong(b.getCouponAmount()))
+                        .compareTo(DisplayUtils.parseLong(a.getCouponAmount()));
+            }
+        });
+        addHeading(usable.isEmpty() ? "本次支付暂无可用代金券" : "可用代金券");
+        addRows(usable);
+        if (!waiting.isEmpty()) {
+            addHeading("未达到使用金额");
+            addRows(waiting);
+        }
+    }
+
     private View row(final CouponItem coupon) {
         Button row = new Button(activity);
-        // Amounts are in hundredths of a yuan and use integer division, so the result is
-        // truncated. For example, amount 550 and limit 10000 display as 5 and 100.
-        row.setText(DisplayUtils.parseLong(coupon.getCouponAmount()) / 100 + "元代金券（满"
-                + DisplayUtils.parseLong(coupon.getCouponLimit()) / 100 + "元可用）");
-        final boolean selecting = intent.getIntExtra("function_code", 0) == 1032;
-        // A coupon applies when pay_amount is at least its limit. For example, pay_amount 5000
-        // against limit 10000 gives false.
-        final boolean usable = DisplayUtils.parseLong(intent.getStringExtra("pay_amount"))
-                >= DisplayUtils.parseLong(coupon.getCouponLimit());
+        final boolean selecting = selecting();
+        final boolean usable = applies(coupon);
+        long limit = DisplayUtils.parseLong(coupon.getCouponLimit());
+        String terms = "满" + yuan(limit) + "元可用";
+        if (listener == null && selecting && !usable) {
+            terms += "，还差" + yuan(limit - payAmount()) + "元";
+        }
+        row.setText(yuan(DisplayUtils.parseLong(coupon.getCouponAmount())) + "元代金券（" + terms + "）");
         // A row is disabled only in choose mode, with no listener, when the coupon does not apply.
         // With a listener, every row stays clickable.
         row.setEnabled(listener != null || !selecting || usable);
@@ -116,4 +150,40 @@
         });
         return row;
     }
+
+    private void addRows(List<CouponItem> coupons) {
+        for (CouponItem coupon : coupons) {
+            addView(row(coupon));
+        }
+    }
+
+    private void addHeading(String text) {
+        TextView heading = new TextView(activity);
+        heading.setText(text);
+        addView(heading);
+    }
+
+    private boolean selecting() {
+        return intent.getIntExtra("function_code", 0) == 1032;
+    }
+
+    private long payAmount() {
+        return DisplayUtils.parseLong(intent.getStringExtra("pay_amount"));
+    }
+
+    // A coupon applies when pay_amount is at least its limit. For example, pay_amount 5000
+    // against limit 10000 gives false.
+    private boolean applies(CouponItem coupon) {
+        return payAmount() >= DisplayUtils.parseLong(coupon.getCouponLimit());
+    }
+
+    // Amounts are in hundredths of a yuan. For example, 550 displays as 5.5 and 10000 as 100.
+    private static String yuan(long hundredths) {
+        // Whole amounts, zero included, do not rely on stripTrailingZeros, which leaves 0.00 as
+        // it is on some older runtimes.
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 }
